The cancel-and-restart tests can pass without ever reaching the situation they describe. The test about a late-ending cancelled task polls for that end but carries on when the polling runs out, so it may never restart while the end is queued. Neither cancel test checks that the restart begins a new task rather than handing back the cancelled one, although their comments promise that. Separately, an interrupt during a wait makes the remaining rounds spin without sleeping. Waits should either reach their condition or fail plainly, and each restart should be shown to be a fresh task.

Two of the tests in this class are about cancelling a sticker download and starting it again. The first only checks that `startDownload` returns true after `cancelDownload`, that the download ends with progress 1 and that its task's item is smile. The second goes further: it wants the restart to happen while the cancelled task's end is still queued on the main looper, and then checks that running that queued end does not replace the LiveData the restart created. Both tests rest on preconditions they never check, so a broken downloader or a slow machine could let them pass while proving nothing.

The clearest gap is in the late-end test. It polls with a plain for loop that keeps going while `cancelled.getResult(0) == null || shadowOf(Looper.getMainLooper()).isIdle()`, sleeping 10 ms a round for at most 500 rounds. When the loop ends because `i` reached 500, nothing says so. The test then calls `startDownload`, idles the looper and compares LiveData as if the cancelled end had been waiting all along. Suppose the cancelled task never reports a result within those 500 rounds: under the present lines the loop stops after about five seconds, the restart happens with no late end queued, `idle()` runs nothing relevant, `assertSame` passes and the test reports success for a scenario that never took place. The same holds if the result arrives but the end is never posted to the main looper, so that `isIdle()` stays true.

The loop cannot simply be swapped for `waitFor`, because `waitFor` advances the main looper by 10 ms each round and idles it once more at the end. That would run the very end the test needs to keep queued. So I want a second polling helper that only sleeps, leaves the looper alone, and asserts its condition at the end with a message naming what never happened. The condition it waits for is the exact negation of the old loop's continuation: `cancelled.getResult(0) != null && !shadowOf(Looper.getMainLooper()).isIdle()`. Under the new lines the same slow case fails with "the cancelled task's end never reached the main looper" instead of passing.

The same test reads the cancelled task from the manager's task map, casting `downloader.manager` to `ResourceDownloadManager` and reading `tasks.get(downloader.cacheKey)`, but it never checks that the result is non-null. If the map held nothing under that key, the polling condition would throw a NullPointerException from inside the loop condition, which says nothing useful. An `assertNotNull` with a message right after the lookup turns that into a clear statement that the started download is not tracked.

The second weakness is shared by both cancel tests. The comment in the simpler one says the next `startDownload` "must begin a new download rather than report the cancelled one", yet nothing distinguishes the two. If `cancelDownload` returned true but left the task in place, and `startDownload` returned true because a task existed, the old download would run on to completion, progress would reach 1 and the test would pass. Comparing the task held under the cache key before the cancel with the one held after the restart closes that: `assertNotSame` fails when the restart merely hands back the cancelled task. In the late-end test the same comparison shows that the LiveData check afterwards really concerns a new download and not the old one surviving.

Since both tests, and the existing line in the late-end test, need the manager's task for the downloader's cache key, I'd rather have one small static helper returning that task than repeat the cast three or four times. It uses exactly the expression already in the file, so it depends on nothing new in the manager. I deliberately do not assert anything about the map after the looper idles in the late-end test: the restarted download's own end may also run during that idle, and whether the manager keeps a finished task in its map is probably not something these tests should pin. Reading the restarted task immediately after `startDownload`, on the main thread, should be safe, since the comment there says a task's end waits for the main thread, so the task is probably still in the map at that point.

The third problem lies in `waitFor` itself. Its catch block restores the interrupt flag and carries on with the loop. Once the flag is set, every later `Thread.sleep(10)` throws at once, so the remaining rounds only advance the main looper's clock by 10 ms without giving background threads any real time. An interrupt in the first round turns the documented "about five seconds in all" into 500 immediate rounds that push the looper clock forward by 5000 ms of fake time and then fail with "timed out", a message that hides the real cause. The new no-idling helper would have the same flaw if it copied that catch block, so both loops should sleep through one shared method that restores the flag and then throws an AssertionError saying the wait was interrupted, carrying the original exception as its cause.

I considered having the helpers declare `throws InterruptedException` instead. The late-end test already declares `throws Exception`, but `waitFor` is called from lambdas' surroundings and from `firstItemWithItsAddress`, which declare no checked exceptions, and widening all of those is more churn than the fix needs. An AssertionError fits the file's style, since every failure here is already reported through JUnit's asserts, and JUnit reports it as a plain failure with the interruption attached as its cause.

The restored interrupt flag still matters after the throw: JUnit or the Robolectric runner can see that the thread was interrupted, and nothing after the throw sleeps again within the same wait. The comment in the catch block currently says only that the flag is restored rather than swallowed; it has to say as well why the wait stops there, otherwise the next reader may remove the throw as redundant.

The javadoc of `waitFor` promises a final idle and a "timed out" failure; that remains true for the timeout case, but it should now also say that an interrupt ends the wait at once. The new helper gets its own javadoc stating that it never advances the main looper, which is the whole reason it exists beside `waitFor`. The class comment at the top lists what the tests cover; I add a sentence saying that the cancel tests check the restart runs a new task and that the late-end test fails when the cancelled end never gets queued, so the summary matches what the tests now assert.

Edge cases: if the cancelled task's result arrives but its end runs on the main looper immediately, which it cannot here because nothing idles the looper during the new wait, the condition would stay false and the test would fail loudly rather than pass quietly, which is the behaviour I want. If `getResult(0)` returns non-null on the first check and the end is already queued, the helper returns without sleeping at all, just as the old loop would have made zero rounds. The 500-round bound and 10 ms sleep stay the same, so the overall budget of the late-end wait does not change.

None of this drops or loosens an existing check. Every earlier assertion stays where it is: the `assertTrue` on each `startDownload` and `cancelDownload`, the `assertSame` on `observeDownload`, `endsDownloaded`, and the final `assertEquals("smile", ...)`. The additions only make failures possible in situations where the tests previously passed without exercising what they describe. The first test, about a single download found later by a fresh downloader, is affected only through `waitFor`, and only when the thread is interrupted.

The new asserts need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically beside the others in alphabetical order. `ResourceDownloadTask` and `ResourceDownloadManager` are already imported, so the task helper adds no further imports.

@@ -6,12 +6,15 @@
  * waitFor polls while idling the Robolectric main looper, so the steps run in a fixed order:
  * detail, download list, applyDownloadList, then startDownload. The tests cover a single download
  * that a fresh downloader later finds, a restart after a cancel, and a restart that must stay
- * tracked when the cancelled task ends late.
+ * tracked when the cancelled task ends late. Both cancel tests check that the restart runs a new
+ * task, and the late-end test fails when the cancelled task's end never gets queued.
  */
 package app.market.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +117,13 @@
     public void anItemStartedAgainAfterItsDownloadWasCancelledDownloads() {
         CloudResourceDownloader downloader = firstItemWithItsAddress();
         assertTrue(downloader.startDownload());
+        ResourceDownloadTask cancelled = taskOf(downloader);
+        assertNotNull("the started download is not in the manager's task map", cancelled);
         // cancelDownload with the downloader's cacheKey returns true for the running download; the
         // next startDownload must begin a new download rather than report the cancelled one.
         assertTrue(downloader.manager.cancelDownload(downloader.cacheKey));
         assertTrue(downloader.startDownload());
+        assertNotSame("the restart reused the cancelled task", cancelled, taskOf(downloader));
         endsDownloaded(downloader);
         assertEquals("smile", downloader.getTask().getItem());
     }
@@ -126,16 +132,18 @@
     public void aDownloadStartedAgainAfterACancelStaysTrackedWhenTheCancelledOneEnds() throws Exception {
         CloudResourceDownloader downloader = firstItemWithItsAddress();
         assertTrue(downloader.startDownload());
-        // The cancelled task is taken from the manager's task map before the cancel, so the loop
+        // The cancelled task is taken from the manager's task map before the cancel, so the wait
         // below can watch it end.
-        ResourceDownloadTask cancelled = ((ResourceDownloadManager) downloader.manager).tasks.get(downloader.cacheKey);
+        ResourceDownloadTask cancelled = taskOf(downloader);
+        assertNotNull("the started download is not in the manager's task map", cancelled);
         assertTrue(downloader.manager.cancelDownload(downloader.cacheKey));
-        // the cancelled task ends on its thread; its end waits for the main thread
-        for (int i = 0; i < 500 && (cancelled.getResult(0) == null || shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-            Thread.sleep(10);
-        }
+        // the cancelled task ends on its thread; its end waits for the main thread, so the wait
+        // must not run the main looper, and it fails if the end never gets queued there
+        waitWithoutIdling(() -> cancelled.getResult(0) != null && !shadowOf(Looper.getMainLooper()).isIdle(),
+                "the cancelled task's end never reached the main looper");
         // Restarts while the cancelled task's end is still waiting on the main looper.
         assertTrue(downloader.startDownload());
+        assertNotSame("the restart reused the cancelled task", cancelled, taskOf(downloader));
         LiveData<?> again = downloader.data;
         // Runs the cancelled task's queued end now.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +160,11 @@
         waitFor(() -> downloader.getProgress().getValue() != null
                 && (downloader.getProgress().getValue() >= 1f || downloader.getProgress().getValue() < 0f));
         assertEquals(1f, downloader.getProgress().getValue(), 0f);
+    }
+
+    /** The manager's task for the downloader's cacheKey, or null when the manager holds none. */
+    private static ResourceDownloadTask taskOf(CloudResourceDownloader downloader) {
+        return ((ResourceDownloadManager) downloader.manager).tasks.get(downloader.cacheKey);
     }
 
     /** The package's first item's downloader, its download address fetched. */
@@ -170,20 +183,41 @@
     /**
      * Polls up to 500 times, each round advancing the main looper 10 ms and sleeping 10 ms so
      * background threads can post, about five seconds in all. A final idle runs anything still
-     * queued, then the check fails with "timed out" if the condition still does not hold.
+     * queued, then the check fails with "timed out" if the condition still does not hold. An
+     * interrupt ends the wait at once with a failure.
      */
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than swallowing the interruption.
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Polls up to 500 times, sleeping 10 ms each round without ever advancing the main looper, so
+     * whatever background threads post stays queued there. Fails with the given message if the
+     * condition still does not hold, and at once if the wait is interrupted.
+     */
+    private static void waitWithoutIdling(BooleanSupplier done, String message) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            pause();
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** Sleeps 10 ms so background threads can run; an interrupt fails the wait. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag rather than swallowing the interruption, and stops the
+            // wait: with the flag set every later sleep throws at once, so the remaining rounds
+            // would no longer give background threads any time.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
     }
 
     /**
